The ad tests cover each path only once. Several things a game leans on have no test. A rewarded video started from the game's own thread is not checked to wait for the UI thread, although the interstitial is. Nothing checks that a second play call made before the first has run shows only one video. Nothing checks that either ad can be shown again once it has reloaded. Failed loads are followed through only one retry, and a listener used alone is never checked when its load fails. These gaps should be covered, and the repeated call-list checks should be easier to read.

The test class drives AdsPlugin and its two listeners under Robolectric. It judges the outcome by the ordered list of native callbacks that ends up in Game.CALLS. The setup builds AppActivity, idles the main looper so both ads finish loading, and clears Game.CALLS. Each test then starts from two ready ads and an empty call list. The existing cases rely on one idea: whatever the plugin posts to the main thread runs only when the test idles the looper. So an assertion placed before an idle shows what happened at once, and one placed after shows what was posted.

Each path is exercised only once, and some paths not at all. The interstitial test runs showInterstitial on a separate thread and checks that nothing is shown until the looper runs. playAd is called only from the test thread, which Robolectric treats as the main thread. A game that calls playAd from its own thread has no test saying the rewarded video also waits for the UI thread.

The rewarded test's comment says playAd marks the ad as used at once and posts only the showing. That claim has a consequence nobody checks: a second playAd made before the looper runs should find no ad and add nothing. If the marking were moved into the posted work, two quick taps in the game would show two videos. The current test would still pass, because it only ever calls playAd once.

No test shows either ad a second time. The reload reports in both show tests prove that a load was requested and succeeded. They do not prove that the reloaded ad can be shown. A second show after the idle pins that down cheaply.

The failure test stops after the first retry. It proves that a failure leads to a retry exactly 2000 ms later. It says nothing about the retry failing in turn. The ad units " " and "" fail every time, so the second round should behave like the first. If the retry logic only rescheduled after the first failure, a device that starts offline would stop asking for ads forever. Following the next round 2000 ms later covers that.

The listeners are tested alone only on success. InterstitialListener with an ad unit that fails should report nativeOnInterstitialLoaded(false), stay unready, and retry after two seconds. That is probably the same path the plugin-level failure test goes through. I still want a direct test, because the listener tests exist to check the listeners without the plugin in front. I only add the interstitial case, with the ad unit " ", which the plugin test already shows to fail. For the rewarded side, the only failing unit the file uses is the empty string, and I would rather not build a further case on that.

With more cases comparing Game.CALLS to a fixed list, the pattern assertEquals(Arrays.asList(...), Game.CALLS) starts to dominate the file. So does the three-line thread start and join in the interstitial test. I want two small private helpers. assertCalls takes the expected names as varargs and compares Arrays.asList of them with Game.CALLS. runOnGameThread starts a thread for a Runnable and joins it. Calling assertCalls with no arguments compares against an empty list, which replaces the one use of Collections.emptyList(). That makes the Collections import unused, so it goes.

Rewriting the existing assertions through assertCalls loosens nothing. Both sides of the comparison stay the same, and the order of the expected names stays as written. The message "shown off the UI thread" in the interstitial test stays on its assertTrue. I considered leaving the old tests alone and using the helpers only in the new ones. Then the file would mix two styles for the same check, and the new cases sit right next to the old ones.

For the rewarded video played from another thread, I assert only that Game.CALLS is still empty after the join. I do not assert anything about isVideoAvailabled at that point. The existing comment establishes that the marking happens at once when playAd runs on the main thread. Whether that also holds on another thread, before the post, is something I would have to check in AdsPlugin. Asserting it would test my guess rather than the contract. After the idle, the list should match the on-thread case: nativeStartVideo(true), nativeFinishedVideo(true), nativeOnRewardedVideoLoaded(true). The video should be available again.

Here is what the double-play case gives. Under the current behaviour, calling playAd, playAd, then idling should give exactly the three calls above, once, because the second call finds the ad already marked used. If the marking only happened inside the posted work, both calls would see a ready ad. There would probably be a second nativeStartVideo(true) somewhere in the list, and the list would no longer equal the three-element one.

The play-twice case does play, idle, play, idle. Between the two plays, after the second playAd, isVideoAvailabled should again be false, mirroring the first test. The final list should be the three calls twice over, six entries. The interstitial counterpart does show, idle, show, idle. It checks availability in between and expects nativeStartInterstital(), nativeOnInterstitialLoaded(true) twice. I keep the callback name's spelling exactly as the existing assertions have it.

Here is what the repeated-retry case gives. After new AdsPlugin(activity, " ", "") and an idle, the first failures are reported. idleFor(2000 ms) brings the first retries. Clearing Game.CALLS then isolates the second round. Idling another 1999 ms should leave the list empty, and one more millisecond should bring nativeOnInterstitialLoaded(false) and nativeOnRewardedVideoLoaded(false) in that order, the same order the existing test expects. Both availability checks should still be false. Under a retry that happened only once, that last assertion would find an empty list.

The listener failure case creates InterstitialListener(activity, " "), calls createInterstitialAd and idles. It expects isReady false and a single nativeOnInterstitialLoaded(false). After a clear it calls showInterstitial, which with nothing loaded should add nothing. Idling 1999 ms should stay silent, and the final millisecond should bring one more failure report. Only one listener exists here, so every list has one entry per round, unlike the plugin failure tests, which always expect both ads.

Two things are worth watching. AdsPlugin keeps its ads in static fields, so each new plugin replaces the ads set up in startApp. That is why the failure tests can say nothing is loaded. runOnGameThread swallows nothing itself, but an exception thrown inside the thread would not fail the test directly. In the new thread-based case, a crash would show up as a missing callback in the following assertCalls, which is good enough for these tests.

@@ -28,7 +28,6 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.Arrays;
-import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsPluginTest {
@@ -49,6 +48,18 @@
         Game.CALLS.clear();
     }
 
+    /** Checks that exactly these native callbacks, in this order, have reached the game. */
+    private static void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), Game.CALLS);
+    }
+
+    /** Runs the call on a thread other than the main one, as the game does, and waits for it. */
+    private static void runOnGameThread(Runnable call) throws InterruptedException {
+        Thread gameThread = new Thread(call);
+        gameThread.start();
+        gameThread.join();
+    }
+
     @Test
     public void rewardedVideoPlaysRewardsAndReloads() {
         assertTrue(AdsPlugin.isVideoAvailabled());
@@ -61,8 +72,42 @@
 
         // The start, the reward and the reload report all arrive within one idle, with the reload
         // last.
-        assertEquals(Arrays.asList("nativeStartVideo(true)", "nativeFinishedVideo(true)",
-                "nativeOnRewardedVideoLoaded(true)"), Game.CALLS);
+        assertCalls("nativeStartVideo(true)", "nativeFinishedVideo(true)", "nativeOnRewardedVideoLoaded(true)");
+        assertTrue(AdsPlugin.isVideoAvailabled());
+    }
+
+    @Test
+    public void aSecondPlayBeforeTheLooperRunsShowsNothing() {
+        AdsPlugin.playAd();
+        // The first call has already marked the ad as used, so the second finds no ad to show.
+        AdsPlugin.playAd();
+        looper.idle();
+
+        assertCalls("nativeStartVideo(true)", "nativeFinishedVideo(true)", "nativeOnRewardedVideoLoaded(true)");
+        assertTrue(AdsPlugin.isVideoAvailabled());
+    }
+
+    @Test
+    public void rewardedVideoCanBePlayedAgainAfterItsReload() {
+        AdsPlugin.playAd();
+        looper.idle();
+        AdsPlugin.playAd();
+        assertFalse(AdsPlugin.isVideoAvailabled());
+        looper.idle();
+
+        assertCalls("nativeStartVideo(true)", "nativeFinishedVideo(true)", "nativeOnRewardedVideoLoaded(true)",
+                "nativeStartVideo(true)", "nativeFinishedVideo(true)", "nativeOnRewardedVideoLoaded(true)");
+        assertTrue(AdsPlugin.isVideoAvailabled());
+    }
+
+    @Test
+    public void rewardedVideoPlayedFromAnotherThreadWaitsForTheUiThread() throws Exception {
+        runOnGameThread(AdsPlugin::playAd);
+        // Nothing reaches the game from the calling thread; the showing waits in the main looper.
+        assertCalls();
+        looper.idle();
+
+        assertCalls("nativeStartVideo(true)", "nativeFinishedVideo(true)", "nativeOnRewardedVideoLoaded(true)");
         assertTrue(AdsPlugin.isVideoAvailabled());
     }
 
@@ -72,15 +117,26 @@
 
         // Called from a thread other than the main one, so the show has to be handed to the main
         // looper.
-        Thread gameThread = new Thread(AdsPlugin::showInterstitial);
-        gameThread.start();
-        gameThread.join();
+        runOnGameThread(AdsPlugin::showInterstitial);
         // Still available after join: nothing was shown on the calling thread, the show waits in
         // the main looper.
         assertTrue("shown off the UI thread", AdsPlugin.isInterstitialAvailabled());
         looper.idle();
 
-        assertEquals(Arrays.asList("nativeStartInterstital()", "nativeOnInterstitialLoaded(true)"), Game.CALLS);
+        assertCalls("nativeStartInterstital()", "nativeOnInterstitialLoaded(true)");
+        assertTrue(AdsPlugin.isInterstitialAvailabled());
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItsReload() {
+        AdsPlugin.showInterstitial();
+        looper.idle();
+        assertTrue(AdsPlugin.isInterstitialAvailabled());
+        AdsPlugin.showInterstitial();
+        looper.idle();
+
+        assertCalls("nativeStartInterstital()", "nativeOnInterstitialLoaded(true)",
+                "nativeStartInterstital()", "nativeOnInterstitialLoaded(true)");
         assertTrue(AdsPlugin.isInterstitialAvailabled());
     }
 
@@ -103,7 +159,7 @@
 
         // With no ads, playAd and showInterstitial add no calls; only the new plugin's two loads
         // report.
-        assertEquals(Arrays.asList("nativeOnInterstitialLoaded(true)", "nativeOnRewardedVideoLoaded(true)"), Game.CALLS);
+        assertCalls("nativeOnInterstitialLoaded(true)", "nativeOnRewardedVideoLoaded(true)");
     }
 
     @Test
@@ -111,7 +167,7 @@
         // With these ad units both loads report failure.
         new AdsPlugin(activity, " ", "");
         looper.idle();
-        assertEquals(Arrays.asList("nativeOnInterstitialLoaded(false)", "nativeOnRewardedVideoLoaded(false)"), Game.CALLS);
+        assertCalls("nativeOnInterstitialLoaded(false)", "nativeOnRewardedVideoLoaded(false)");
 
         Game.CALLS.clear();
         AdsPlugin.playAd();
@@ -119,10 +175,27 @@
         // While nothing is loaded, playAd and showInterstitial add no calls; the retries come
         // exactly 2000 ms after the failures: nothing at 1999 ms, both reports at 2000 ms.
         looper.idleFor(Duration.ofMillis(1999));
-        assertEquals(Collections.emptyList(), Game.CALLS);
+        assertCalls();
 
         looper.idleFor(Duration.ofMillis(1));
-        assertEquals(Arrays.asList("nativeOnInterstitialLoaded(false)", "nativeOnRewardedVideoLoaded(false)"), Game.CALLS);
+        assertCalls("nativeOnInterstitialLoaded(false)", "nativeOnRewardedVideoLoaded(false)");
+    }
+
+    @Test
+    public void failedLoadsKeepBeingRetriedEveryTwoSeconds() {
+        new AdsPlugin(activity, " ", "");
+        looper.idle();
+        // The first retries, which fail again.
+        looper.idleFor(Duration.ofMillis(2000));
+        Game.CALLS.clear();
+
+        // Each failed retry schedules the next one 2000 ms after its own failure.
+        looper.idleFor(Duration.ofMillis(1999));
+        assertCalls();
+        looper.idleFor(Duration.ofMillis(1));
+        assertCalls("nativeOnInterstitialLoaded(false)", "nativeOnRewardedVideoLoaded(false)");
+        assertFalse(AdsPlugin.isVideoAvailabled());
+        assertFalse(AdsPlugin.isInterstitialAvailabled());
     }
 
     @Test
@@ -139,8 +212,26 @@
         looper.idle();
 
         // Its own load, the show, then the reload that the show triggers.
-        assertEquals(Arrays.asList("nativeOnInterstitialLoaded(true)", "nativeStartInterstital()",
-                "nativeOnInterstitialLoaded(true)"), Game.CALLS);
+        assertCalls("nativeOnInterstitialLoaded(true)", "nativeStartInterstital()",
+                "nativeOnInterstitialLoaded(true)");
+    }
+
+    @Test
+    public void interstitialListenerReportsAFailedLoadAndRetries() {
+        InterstitialListener listener = new InterstitialListener(activity, " ");
+        listener.createInterstitialAd();
+        looper.idle();
+        assertFalse(listener.isReady());
+        assertCalls("nativeOnInterstitialLoaded(false)");
+
+        Game.CALLS.clear();
+        // With nothing loaded the show adds no calls; only the retry 2000 ms later reports.
+        listener.showInterstitial();
+        looper.idleFor(Duration.ofMillis(1999));
+        assertCalls();
+        looper.idleFor(Duration.ofMillis(1));
+        assertCalls("nativeOnInterstitialLoaded(false)");
+        assertFalse(listener.isReady());
     }
 
     @Test
@@ -155,7 +246,7 @@
         looper.idle();
 
         // Its own load, start, reward, then the reload after the video finishes.
-        assertEquals(Arrays.asList("nativeOnRewardedVideoLoaded(true)", "nativeStartVideo(true)",
-                "nativeFinishedVideo(true)", "nativeOnRewardedVideoLoaded(true)"), Game.CALLS);
+        assertCalls("nativeOnRewardedVideoLoaded(true)", "nativeStartVideo(true)",
+                "nativeFinishedVideo(true)", "nativeOnRewardedVideoLoaded(true)");
     }
 }
